Scrolling the question list does more work than it needs to. Every time a row is bound, the list creates two brand-new click handlers for that row, one for the summary and one for the entry number. It also repeats the same code that hands the entry to the detail screen. On long feeds this means steady allocation while the user flings through the list, for handlers that all behave the same.

Binding a row should only set its text and remember its position. Click behaviour must stay exactly as it is today in both answer modes, including the interstitial and the detail hand-off.

The hot path here is the `ViewBinder` installed in `onViewCreated`. `SimpleCursorAdapter` calls `setViewValue` for every bound view of every row that scrolls into sight. For the `COLUMN_SUMMARY` view it sets the text, stores `cursor.getPosition()` as the tag, and then builds a fresh anonymous `View.OnClickListener`. The `COLUMN_ID` branch does the same. So each row bind allocates two listener objects. Each one captures the enclosing binder and, through it, the fragment. Each replaces the listener the recycled view already had, which becomes garbage right away.

Those listeners carry no per-row state at all. The code's own comment says so: row views are recycled, so the position is read from the view's tag at click time rather than captured at bind time. Every summary listener is therefore behaviourally identical, and so is every id listener. The only thing that differs between rows is the tag, which is set separately. Creating them per bind is pure overhead on the path that runs most often.

As an example, take a screen that shows 8 rows and a fling that brings a fresh 8 into view. Under the present lines that produces 16 new listener objects for that screenful, and just as many older ones become unreachable. Under the new lines it produces none. The views keep pointing at the same two instances, and only `setText` and `setTag` do real work. On a long feed scrolled quickly, that removes a steady trickle of short-lived objects from the UI thread.

My plan is to hold the two listeners as final fields of the fragment, `mSummaryClickListener` and `mEntryIdClickListener`. Both are created once when the instance is constructed. The file already uses this pattern for `mSyncStatusObserver`, an anonymous observer assigned in a field initializer. Reading `mAdapter`, `ansFlag` and the column constants inside `onClick` is safe, because those reads happen when a click arrives, long after `onViewCreated` has assigned `mAdapter`. That is the same moment the current listeners read them.

I could instead make the binder itself implement `OnClickListener`, or have the fragment implement it and switch on the view id. But the fragment already implements `LoaderCallbacks`. A single shared listener would also have to tell the summary view from the entry-number view by resource id, which adds a branch where two small listeners are clearer. Two named fields keep the split that exists today: the summary click is mode dependent, and the id click always opens the detail screen.

The two current listeners also duplicate the hand-off. Each one reads `COLUMN_TITLE` and `COLUMN_SUMMARY` from the row, trims them into `sendttle` and `senddesc`, and then either raises `adFlag` and calls `shivaInterstitialAds()` when `mInterstitialAds.isLoaded()`, or starts `DescriptionActivity` with the clicked view's context. I move that into one private method, `openEntryAt(View, int)`, which both shared listeners call.

Inside `openEntryAt` the intent is still built from the clicked view's context, not from `getContext()`, so the context used stays the same. The order also stays the same: `isLoaded` is checked before `adFlag` is set, so a pending click never waits on an ad that will not show.

The javadoc on `shivaInterstitialAds` says callers raise `adFlag` only after checking `isLoaded` themselves. With a single call site that is now specifically `openEntryAt`, so I reword the comment to say that. The rule it states does not change. The `callSingalItemActivity` javadoc still holds, since `onAdClosed` relies on the values set by the click that raised `adFlag`.

In placeholder mode (`ansFlag == 2`), the summary view shows "View Answer". A click replaces it with the trimmed summary of the tagged row and leaves `sendttle` and `senddesc` alone. The shared summary listener keeps that check inside `onClick` rather than picking a listener at bind time. `ansFlag` is only assigned once, when the instance is created, so either choice would behave the same. Checking at click time keeps the logic exactly where it is now and costs only an int comparison per click.

For a concrete case, suppose a list in the default mode shows a row at position 3 titled " Q " with summary " A ", and no interstitial is loaded. A summary click today stores "Q" and "A" and starts the detail screen. After the change, the shared listener reads tag 3, calls `openEntryAt`, and stores the same "Q" and "A" before starting the same activity.

Now take the same row with `ansFlag` equal to 2. Clicking the summary turns "View Answer" into "A" in both versions, and a previous `senddesc` such as "old answer" survives untouched. The existing test's expectation around "old answer" relies on this, and it keeps holding.

While rewriting the two branches of `setViewValue`, I also cast `view` to `TextView` once into a local instead of casting on every call. It is a small saving, but it sits on the same hot path and reads better. The title branch sits between the two edited regions and already does a single cast, so I leave it alone. The comment about recycled rows moves to the shared summary listener, where the tag is actually read. A short note goes into the summary branch and by the `setViewBinder` call, so a later reader does not reintroduce per-bind listeners.

Edge cases stay as they were. `getItem(pos)` moves the adapter's cursor to the tagged position exactly as before. If `onLoaderReset` has swapped the cursor for null, a click on a stale view would behave the same with or without this change. No public name changes. `senddesc`, `sendttle`, `callSingalItemActivity` and `shivaInterstitialAds` keep their signatures, and `DescriptionActivity` and `MainActivity` see nothing different. The new method and fields are private.

A test should pin down three things. First, binding two different rows leaves the same listener instance on both summary views, and likewise for both id views. Second, an id click stores the tagged row's trimmed title and summary in both modes. Third, in placeholder mode a summary click reveals the answer without touching `senddesc`.

@@ -116,6 +116,39 @@
     private Object mSyncObserverHandle;
     private InterstitialAd mInterstitialAds;
 
+    /**
+     * Shared by every summary view. Created once with the fragment rather than on each bind,
+     * because setViewValue runs for every row that scrolls into view. The row position comes from
+     * the view's tag, so one instance serves all recycled views.
+     */
+    private final View.OnClickListener mSummaryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // Row views are recycled, so the position is read from the tag and the cursor is
+            // moved there at click time rather than captured at bind time.
+            int pos = (int) view.getTag();
+            // Replaces "View Answer" with the trimmed summary in this view only.
+            // When the recycled view is bound again, the placeholder returns.
+            if (ansFlag == 2) {
+                Cursor cursor = (Cursor) mAdapter.getItem(pos);
+                ((TextView) view).setText(cursor.getString(COLUMN_SUMMARY).trim());
+            }else {
+                openEntryAt(view, pos);
+            }
+        }
+    };
+
+    /**
+     * Shared by every entry id view. Same hand-off as the summary click, but active in every mode,
+     * so the detail screen stays reachable when ansFlag is 2.
+     */
+    private final View.OnClickListener mEntryIdClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openEntryAt(v, (int) v.getTag());
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -166,9 +199,28 @@
         Intent i = new Intent(getContext(),DescriptionActivity.class);
         startActivity(i);
     }
-    /**
-     * Shows the ad if loaded, otherwise only requests one. Callers raise adFlag only after
-     * checking isLoaded themselves, so a pending click never waits on an ad that is not shown.
+
+    /**
+     * Stores the title and summary of the row at pos in sendttle and senddesc, then shows a loaded
+     * interstitial first or opens DescriptionActivity at once. adFlag is raised only when an ad
+     * will really show; otherwise the detail screen opens at once.
+     */
+    private void openEntryAt(View view, int pos) {
+        Cursor cursor = (Cursor) mAdapter.getItem(pos);
+        sendttle = cursor.getString(COLUMN_TITLE).trim();
+        senddesc = cursor.getString(COLUMN_SUMMARY).trim();
+
+        if (mInterstitialAds.isLoaded()){
+            adFlag = 1;
+            shivaInterstitialAds();
+        }else{
+            Intent i = new Intent(view.getContext(),DescriptionActivity.class);
+            startActivity(i);
+        }
+    }
+    /**
+     * Shows the ad if loaded, otherwise only requests one. openEntryAt raises adFlag only after
+     * checking isLoaded itself, so a pending click never waits on an ad that is not shown.
      */
     public void shivaInterstitialAds(){
         if (mInterstitialAds.isLoaded()){
@@ -211,49 +263,23 @@
 
         // columnIndex is the cursor column index, so it is compared with positions in PROJECTION.
         // Returning false leaves that view to the adapter's default binding.
+        // Binding runs for every visible row while scrolling, so it only sets text and tag; the
+        // click listeners are fields shared by all rows.
         mAdapter.setViewBinder(new SimpleCursorAdapter.ViewBinder() {
             @Override
             public boolean setViewValue(View view, Cursor cursor, int columnIndex) {
                 boolean result = false;
 
                 if (columnIndex == COLUMN_SUMMARY) {
+                    TextView summaryView = (TextView) view;
                     if (ansFlag == 2) {
-                        ((TextView) view).setText("View Answer");
+                        summaryView.setText("View Answer");
                     } else {
-                        ((TextView) view).setText(cursor.getString(columnIndex).trim());
+                        summaryView.setText(cursor.getString(columnIndex).trim());
                     }
-                    ((TextView) view).setTag(cursor.getPosition());
-                    ((TextView) view).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Replaces "View Answer" with the trimmed summary in this view only.
-                            // When the recycled view is bound again, the placeholder returns.
-                            if (ansFlag == 2) {
-                                // Row views are recycled, so the position is read from the tag and
-                                // the cursor is moved there at click time rather than captured at
-                                // bind time.
-                                int pos = (int) view.getTag();
-                                Cursor cursor = (Cursor) mAdapter.getItem(pos);
-                                ((TextView) view).setText(cursor.getString(COLUMN_SUMMARY).trim());
-                            }else {
-                                int pos = (int) view.getTag();
-                                Cursor cursor = (Cursor) mAdapter.getItem(pos);
-                                sendttle = cursor.getString(COLUMN_TITLE).trim();
-                                senddesc = cursor.getString(COLUMN_SUMMARY).trim();
-
-                                // adFlag is raised only when an ad will really show; otherwise the
-                                // detail screen opens at once.
-                                if (mInterstitialAds.isLoaded()){
-                                    adFlag = 1;
-                                    shivaInterstitialAds();
-                                }else{
-                                    Intent i = new Intent(view.getContext(),DescriptionActivity.class);
-                                    startActivity(i);
-                                }
-
-                            }
-                        }
-                    });
+                    // The shared listener reads this tag at click time.
+                    summaryView.setTag(cursor.getPosition());
+                    summaryView.setOnClickListener(mSummaryClickListener);
 
                     result = true;
                 } else if (columnIndex == COLUMN_TITLE) {
@@ -261,27 +287,10 @@
 
                     result = true;
                 } else if (columnIndex == COLUMN_ID) {
-                    ((TextView) view).setText(cursor.getString(columnIndex));
-                    ((TextView) view).setTag(cursor.getPosition());
-                    ((TextView) view).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Same hand-off as the summary click, but active in every mode, so the
-                            // detail screen stays reachable when ansFlag is 2.
-                            int pos = (int) v.getTag();
-                            Cursor cursor = (Cursor) mAdapter.getItem(pos);
-                            sendttle = cursor.getString(COLUMN_TITLE).trim();
-                            senddesc = cursor.getString(COLUMN_SUMMARY).trim();
-
-                            if (mInterstitialAds.isLoaded()){
-                                adFlag = 1;
-                                shivaInterstitialAds();
-                            }else{
-                                Intent i = new Intent(v.getContext(),DescriptionActivity.class);
-                                startActivity(i);
-                            }
-                        }
-                    });
+                    TextView idView = (TextView) view;
+                    idView.setText(cursor.getString(columnIndex));
+                    idView.setTag(cursor.getPosition());
+                    idView.setOnClickListener(mEntryIdClickListener);
                     result = true;
                 }
 
